Any index outside 0 to 28 silently builds the index-29 type, so a mistyped or stale registration index (say -1 or 500) wires the wrong class into the graph without any error. Out-of-range indices should be rejected when the builder is created.

The builder stores whatever int it is given in `index`, and `invoke` switches on it. Cases 0 to 28 each construct their own type, and everything else falls to `default`, which returns `new or.e_2()`. The class comment and the field comment both admit this: 29, -1 and 500 all select the same type. That is the weakness. A registration that passes the wrong number gets no error. It quietly gets an `or.e_2`, and the failure shows up much later as a `ClassCastException` where the caller casts the `Object` result to the type it registered, far from the mistake.

I check the range in the constructor. It throws `IllegalArgumentException` for anything below 0 or above 29. The switch then gives index 29 its own explicit case, and the `default` branch can no longer be reached. Because `index` is final and validated once, `invoke` stays a pure dispatch. It is better to fail at module setup than on first resolution, which may happen much later or only on some code paths. I keep 29 valid because the class comment documents it as a registered type. The `default` still needs a return or throw to compile, so it throws `IllegalStateException` instead of pretending a type exists.

The registrations in `AppModule` use indices such as 0, 5, 13, 23 and 28. All of them fall within 0 to 29, so they behave as before. For example, `new b_2(13)` still yields a new `RespectAppDatabase` on each call. Under the present lines, `new b_2(-1).invoke(null, null)` returns an `or.e_2`. Under the new lines, `new b_2(-1)` throws an `IllegalArgumentException` whose message names index -1. `new b_2(29)` still returns an `or.e_2` from `invoke`. Both comments that describe the fall-through become false, so I update them.

A test should check that -1, 30 and 500 are rejected at construction. It should also check that 0 and 29 still construct their types, and that `invoke` still ignores its null arguments.

@@ -12,16 +12,20 @@
 
 /**
  * The definition function AppModule registers with this builder: it builds a new instance of the
- * type registered with its index on every call. Indices 0 to 28 each have a case, and every other
- * value takes the default branch, the type of index 29.
+ * type registered with its index on every call. Indices 0 to 29 each have a case; any other value
+ * is rejected when the builder is constructed.
  */
 public final class b_2 implements Function2<Object, Object, Object> {
     /**
-     * Public and final, and nothing range-checks it, so index 29, -1 or 500 all select or.e_2.
+     * Public and final; the constructor accepts only 0 to 29, so every instance selects a
+     * registered type.
      */
     public final int index;
 
     public b_2(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("No definition registered for index " + index);
+        }
         this.index = index;
     }
 
@@ -90,8 +94,10 @@
                 return new bs.a_2();
             case 28:
                 return new fo.h_2();
+            case 29:
+                return new or.e_2();
             default:
-                return new or.e_2();
+                throw new IllegalStateException("No definition registered for index " + this.index);
         }
     }
 }
